Both Weibo tests replay the same sign-in round by hand: install Weibo, pick it, start the share screen, answer its sign-in, then await a toast. Only the consent test checks that the sign-in screen belongs to the Weibo app. The round should live in one place, with that check applying to consent and cancel alike.

Today weiboAuthorizesThenSharesTextAndCard and canceledSignInAndShareShowTheCanceledToasts each spell out the same sequence. They call installWeibo, then pick(2), start WBShareActivity with nextStarted(main), take the activity's next started intent, feed it back through receiveResult, await a toast, and assert isFinishing. The two copies have already drifted apart. The consent test keeps the intent in signIn and asserts its package is "com.sina.weibo". The cancel test passes nextStarted(auth.get()) straight into receiveResult, so it never checks where the sign-in went. A cancel answer delivered to some other screen would still pass it.

I want one private helper that runs the round. It takes the result code, the reply data and the expected toast. The consent test calls it with RESULT_OK, the "t1"/"3600" extras and "授权成功". The cancel test calls it with RESULT_CANCELED, null and "授权已取消". I could return the controller, but neither caller touches the sign-in activity after the finishing assertion. A void helper keeps that controller from leaking into the test bodies. A separate helper that only picks and starts, leaving receiveResult to the tests, would still leave the toast-and-finish tail duplicated. It would also leave the package check optional.

The package assertion now runs for the cancel case too. That only sharpens the test, and no existing check is dropped or loosened. The null data in the cancel case passes through unchanged, so that test still proves the screen handles a result with no data. The consent test's second pick(2) and its SENT.get(0) check stay as they are. The comment saying the sign-in round adds nothing to SENT still holds because the round itself is the same. The comments about the token and about pick only signing in move next to the call so they stay true.

Take the consent case. Before, the test body starts the screen, asserts signIn's package, answers with access_token "t1" and expires_in "3600", and waits for "授权成功". With the helper the same steps and values run, with the assertions in the same order. In the cancel case the screen now also has to have launched a component in "com.sina.weibo" before the RESULT_CANCELED answer and the "授权已取消" toast.

@@ -133,23 +133,29 @@
         assertEquals(1446, card.getHeight());
     }
 
-    @Test
-    public void weiboAuthorizesThenSharesTextAndCard() throws Exception {
+    /**
+     * Installs Weibo and picks it with no token yet, so the share screen only signs in; the Weibo
+     * app's sign-in screen answers with the given result, then the screen shows the toast and
+     * finishes.
+     */
+    private void signInToWeibo(int resultCode, Intent data, String toast) throws Exception {
         installWeibo();
-
-        // With no token yet, this pick only signs in: the share screen finishes after the consent
-        // toast, and a second pick is needed to share.
         pick(2);
         ActivityController<WBShareActivity> auth = start(WBShareActivity.class, nextStarted(main));
-        // the Weibo app's sign-in screen answers with the user's consent
         Intent signIn = nextStarted(auth.get());
         assertEquals("com.sina.weibo", signIn.getComponent().getPackageName());
-        // receiveResult plays the sign-in screen returning to onActivityResult, with token "t1"
-        // that lasts 3600 seconds.
-        shadowOf(auth.get()).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "t1").putExtra("expires_in", "3600"));
-        awaitToast("授权成功");
+        // receiveResult plays the sign-in screen returning to onActivityResult.
+        shadowOf(auth.get()).receiveResult(signIn, resultCode, data);
+        awaitToast(toast);
         assertTrue(auth.get().isFinishing());
+    }
+
+    @Test
+    public void weiboAuthorizesThenSharesTextAndCard() throws Exception {
+        // The sign-in answers with the user's consent, token "t1" that lasts 3600 seconds; a
+        // second pick is needed to share.
+        signInToWeibo(Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "t1").putExtra("expires_in", "3600"), "授权成功");
 
         pick(2);
         ActivityController<WBShareActivity> share = start(WBShareActivity.class, nextStarted(main));
@@ -241,13 +247,8 @@
 
     @Test
     public void canceledSignInAndShareShowTheCanceledToasts() throws Exception {
-        installWeibo();
-        pick(2);
-        ActivityController<WBShareActivity> auth = start(WBShareActivity.class, nextStarted(main));
         // Cancel comes with null data; the screen must still finish and show the cancel toast.
-        shadowOf(auth.get()).receiveResult(nextStarted(auth.get()), Activity.RESULT_CANCELED, null);
-        awaitToast("授权已取消");
-        assertTrue(auth.get().isFinishing());
+        signInToWeibo(Activity.RESULT_CANCELED, null, "授权已取消");
 
         // WeChat comes back with the user's cancel
         WXEntryActivity wx = launch(WXEntryActivity.class, new Intent(main, WXEntryActivity.class)
